getIdentityBit gives the wrong answer whenever masking the identity with the bit produces a negative int. That happens for the top flag bit (0x80000000), and for any multi-bit mask that includes it. In those cases the method reports false even though the two values plainly share bits. getStatusBit already handles this case correctly, so the two bit-set queries disagree on the same kind of input. Both queries should answer "true if any requested bit is set", whichever bit position is involved, and they should not be able to drift apart again.

The attender keeps two bit sets: `m_Status` and `m_Identity`. Each is copied from the message when its presence bit is reported, and each is queried through a public method. `getStatusBit` returns `(m_Status & bit) != 0`. Its comment says the `!= 0` form keeps the negative Video7 flag working. `getIdentityBit` returns `(m_Identity & bit) > 0` instead. Its comment speaks of the masked value being "positive", so the difference is spelled out rather than accidental.

The cause is plain integer sign handling. The masked value is negative exactly when bit 31 survives the mask. Then `> 0` is false even though the two ints share at least one bit.

Take identity 0x80000000 queried with bit 0x80000000. The mask gives 0x80000000, which is Integer.MIN_VALUE, so the present code answers false. A subtler case is identity 0x80000001 queried with mask 0x80000001. The mask gives 0x80000001, also negative, so the present code again says false, although bit 0 is clearly shared. With identity 0x5 and bit 0x4 the result is 4, so true; with bit 0x2 it is 0, so false. Small positive cases like these are why the flaw goes unnoticed.

I want `!= 0` in the identity query, the same rule the status query already uses. Under that rule the three examples give true, true, true and false. The last two agree with today's answers, so callers passing ordinary low flags see no difference. Only masked results with bit 31 set change, from false to true.

I could fix this by swapping one operator in `getIdentityBit`. But the two methods drifted apart once already, while sitting a few methods from each other. So I would rather both delegate to one small private static helper that holds the comparison and the explanation of why it is against zero. `getStatusBit` then calls the helper too. Its behaviour is unchanged, because its expression was already `!= 0`. Its comment has to be mended so it no longer claims the method itself spells out `!= 0`; the helper now carries that.

I considered an "all bits set" meaning, `(value & mask) == mask`, since callers might one day pass combined masks. That would change today's answers for multi-bit masks in `getStatusBit`, which the task does not ask for. So "any shared bit" stays the single rule.

The field comments are also worth touching. `m_Status` is described only as the attender status, and `m_Identity` as a bit-flag identity. A short doc comment on each says that they are bit sets, which method queries them, and that every bit position, the sign bit included, is treated alike. The message order, the presence mask handling and the private setters stay as they are, so construction produces exactly the same values.

Edge cases: a mask of 0 still gives false in both methods, as before. A negative mask made of many bits behaves like any other mask: true if it overlaps the value at all. Public names and signatures stay unchanged. Callers that build `AttenderInfo` from messages or read `getID`, `getNickName` or `getUsername` are untouched.

A test should pin three cases. Identity 0x80000000 with bit 0x80000000 must give true, and identity 0x80000001 with mask 0x80000001 must give true. Identity 0x5 must give true for 0x4 and false for 0x2. For status, 0x00800002 with 0x2 must stay true, and a status with only the sign bit, queried with 0x80000000, must be true as it already is. Building `AttenderInfo` in the test needs an `Attender` whose presence bits report the identity and status fields present. If those bits are left absent, both fields stay 0 and every query is false, which is worth one more assertion.

@@ -18,9 +18,17 @@
 
 public class AttenderInfo implements Serializable {
     private long m_ID;                  // Attender id
+    /**
+     * Bit set; query it with getStatusBit. Every bit position counts alike, including the sign
+     * bit (0x80000000), so the value must never be compared as a signed number.
+     */
     private int m_Status;               // 与会状态  \ attender status
     private String m_Username;          // 与会者帐号 \ attender user name
     private String m_FriendName;        // 与会者备注名  \ attender friend name
+    /**
+     * Bit set; query it with getIdentityBit. Like m_Status, every bit position counts alike,
+     * including the sign bit (0x80000000).
+     */
     private int m_Identity;			    // 与会者身份(位标志) \ attender's identity
     private int m_SrvID;			    // 用户所属服务器ID \ attender's service ID
     /**
@@ -226,11 +234,12 @@
     }
 
     /**
-     * True when the masked value is positive; for example, identity 0x5 with bit 0x4 gives 4, so
-     * true, and with bit 0x2 gives 0, so false.
+     * True if the identity shares any bit with the mask, the sign bit included; for example,
+     * identity 0x5 with bit 0x4 gives 4, so true, and with bit 0x2 gives 0, so false, while
+     * identity 0x80000001 with mask 0x80000001 gives a negative but non-zero value, so true.
      */
     public boolean getIdentityBit(int bit) {
-        return (m_Identity & bit) > 0;
+        return hasAnyBit(m_Identity, bit);
     }
 
     public String getNickName() {
@@ -262,11 +271,21 @@
     }
 
     /**
-     * True if the status shares any bit with the mask, and != 0 keeps the negative Video7 flag
-     * working; for example, status 0x00800002 with UserStatus_Speaker (0x2) gives 2, so true.
+     * True if the status shares any bit with the mask; the shared test in hasAnyBit keeps the
+     * negative Video7 flag working; for example, status 0x00800002 with UserStatus_Speaker (0x2)
+     * gives 2, so true.
      */
     public boolean getStatusBit(int bit) {
-        return (m_Status & bit) != 0;
+        return hasAnyBit(m_Status, bit);
+    }
+
+    /**
+     * Shared test for the status and identity bit sets: true when value and mask have at least
+     * one bit in common. The comparison is against zero, not greater than zero, so that a mask
+     * holding the sign bit (0x80000000) answers like any other bit.
+     */
+    private static boolean hasAnyBit(int value, int mask) {
+        return (value & mask) != 0;
     }
 
     public byte getType() {
